When the flower order is verified, checking stops at the first flower that the selected shop cannot deliver. A user with three problems in one order has to correct, confirm and fail three times to learn about all of them. A rejected order also leaves the loaded inventory with stock already taken off for the flowers that came before the failing one. Verification should tell the user about every undeliverable flower in one attempt, each with the message it has today, and stock should go down only when the whole order can be delivered.

The loop in verifyChanges does two jobs in one pass. For each flower it looks up the inventory row, and if the stock suffices flowerMatchInventory immediately writes the lower stock back into ivInventoryTable. If the flower is not listed or the stock is short, a message is displayed and IllegalUserDataException is thrown on the spot. Because the exception leaves the loop, nothing after the failing flower is looked at, and nothing done for the flowers before it is taken back.

Both complaints come from that mixing. Take a stock of 10 Roses, an order of 12 Roses and 5 Orchids, with Orchids missing from the inventory. Today the user sees JLOX2003 for Roses and the verification ends. Only after lowering the roses and confirming again does JLOX2004 for Orchids appear. With the new lines the first attempt shows JLOX2003 for Roses and then JLOX2004 for Orchids, followed by a single IllegalUserDataException.

The second effect is quieter. Suppose 3 Roses are ordered from a stock of 10 and the next flower is short. The present code has already written "7" into the Roses row when the exception is thrown, so the table in memory describes an order that was refused. Under the new lines the row still reads "10" after the refusal, and becomes "7" only when every flower has passed.

This matters because save hands ivInventoryTable to the directory data as the inventory. The next verification reads the inventory again, so the reduced figure probably does not survive in the normal flow. I still do not want the correctness of the stored stock to rest on nobody using the table between a failed check and the next one. Having a refused order leave it alone is easier to reason about.

So I split the work into a check that only reads and a step that only writes. checkOrder goes through all flowers, collects the messages for those that cannot be delivered and notes how much the order takes from each inventory row. verifyChanges then either displays the messages and throws, or calls reduceInventory. There is no path on which stock is reduced for an order that has a problem.

The obvious alternative is to keep the single loop, remember that something failed, and restore the old quantities at the end. That needs a copy of the changed cells plus an undo step that has to be right for each way out. Checking first and writing afterwards needs no undo at all, and the amount per row is all that has to be carried from one step to the other.

That amount per row is also needed for correctness, not just convenience. The other flower is free text, so a user can type Roses there as well. Today 7 Roses plus 5 more Roses from a stock of 10 is refused, because the first entry has already lowered the cell to 3. If I only stopped writing during the check, both entries would be compared with 10 and the order would wrongly pass.

Hence flowerMatchInventory takes the quantity already claimed from the same row and compares against what is left. In that example the second entry asks for 5 while 10 minus 7 leaves 3, so it still fails with JLOX2003. With 7 and 3 the comparison is 3 against 3, which passes as ordering exactly the stock does today, and the cell ends at "0". An entry that fails claims nothing, so a later entry with the same name is judged on its own.

Typing a listed name a second time could also produce the same message twice, for instance when 12 and 11 Roses are both too many for a stock of 10. A second identical dialog tells the user nothing new, so checkOrder remembers which names it has reported. One name can only have one kind of problem, or at least only the first is worth showing, so a plain list of names is enough.

For the display I keep one message per flower in the order of the flowers. Joining all names into one substitution value would give fewer dialogs, but JLOX2003 and JLOX2004 are filled with a single flower name today and their wording is probably written for one. Showing the existing messages one after another leaves the texts alone and needs no new message entry.

A shop without an inventory table is a different case. The present code signals it with -2 from checkFlowerMatchInventory and shows JLOX2006 at the first flower that has a name. Collecting it per flower would repeat one message for the whole order, so I test for the missing table once, before any flower is looked at. The -2 result then has no purpose, and the lookup returns just a row or -1. The message and the exception are the same as before.

The lenient cases stay as they are. An empty name is the unset other flower and is skipped, and an unlisted flower passes when its quantity is 0, which is how the zero "Green" entry gets through. The price is still taken over during the check, in the same place where quantity and price are parsed. That way an unreadable number in a row the order uses surfaces before any stock has been written. One small difference is that rows after a failing flower are now parsed too, so such a number can show up earlier than it would have.

The inventory columns are now used in three methods, so I name the positions 0, 1 and 2 instead of spreading bare numbers further. The signatures I touch are all private. The plugin that creates this bean only constructs it and calls load, and neither is affected. verifyChanges keeps its signature and its exception, so the only difference from outside is that several messages can appear in a row.

A test should pin down four things. An order with one short and one unlisted flower shows both messages and throws once. A refused order leaves all stock cells at their loaded values. An accepted order of 3 from 10 leaves "7" and carries the inventory price. The same flower entered twice is measured against the shared stock, with 7 plus 5 refused and 7 plus 3 accepted. The missing table deserves a case too, with exactly one JLOX2006.

@@ -58,6 +58,10 @@
 	private CimDirectoryAccess 		ivDirAccess;
 	private CimDirectoryData		ivDirData;
 	private static final String CLASS = "JloDbJlo5Panel";
+	// Columns of the inventory table. All cells hold strings.
+	private static final int INV_QUANTITY = 0;
+	private static final int INV_FLOWER = 1;
+	private static final int INV_PRICE = 2;
 	/**
 	 * Holds roses, tulips, orchids, an optional "Green" entry and the other flower, in that order.
 	 */
@@ -67,6 +71,10 @@
 	 */
 	private String					ivJlo4RefreshDN;
 	private String					ivJlo5RefreshDN;
+	/**
+	 * Inventory of the selected shop. Its stock is reduced only after the whole order has passed
+	 * the check in verifyChanges.
+	 */
 	private CimTable 				ivInventoryTable;
 	private CimTable				ivOrderedFlowers;
 	private static CimExtendedTrace cvTrace;
@@ -248,7 +256,8 @@
 
 
 /**
- * Verifies the checked flowers match with the availability of them.
+ * Verifies the checked flowers match with the availability of them. All flowers are checked
+ * before the user is told about the problems, and the stock is reduced only if there are none.
  */
 public void verifyChanges()
 {
@@ -262,46 +271,28 @@
 		// not from the Jlo5 data.
 		ivDirData.readFromDirectory(ivDirAccess,ivJlo4RefreshDN,"CimPublicData");
 		ivInventoryTable = ivDirData.getTable("inventory");
-
-		for (int i=0; i<ivFlowers.length; i++)
+		// Without an inventory table no flower can be checked, so only this problem is shown.
+		if (ivInventoryTable == null)
+		{
+			CimMessage tmpMsg = CimDefaultPlugin.getCimMessage("JLOX2006", null);
+			CimUITools.displayMessage(ivWM,tmpMsg,2,4);
+			throw new IllegalUserDataException();
+		}
+
+		// The index is the inventory row, the value is the quantity the order takes from it.
+		int[] tmpOrdered = new int[ivInventoryTable.getRowNumber()];
+		Vector tmpProblems = checkOrder(tmpOrdered);
+		if (tmpProblems.size() > 0)
+		{
+			for (int i=0; i<tmpProblems.size(); i++)
 			{
-			Jlo5FlowerObject tmpFlower = ivFlowers[i];
-			String tmpFlowerName = tmpFlower.getFlower();
-			if (CimExtendedTrace.cvTrcLvl) cvTrace.information("Flower to check="+tmpFlowerName,CLASS,"verifyChanges");
-			// An empty name is the unset "other flower" slot, so it is skipped.
-			if (tmpFlowerName.equals(""))
-			{
-				if (CimExtendedTrace.cvTrcLvl) cvTrace.information("No extra flower is set",CLASS,"verifyChanges");
+				CimMessage tmpMsg = (CimMessage) tmpProblems.elementAt(i);
+				CimUITools.displayMessage(ivWM,tmpMsg,2,4);
 			}
-			else
-			{
-				int tmpCheckResult = checkFlowerMatchInventory(tmpFlowerName);
-				// -2 means the shop has no inventory table, -1 means the flower is not listed, and
-				// any other value is its row.
-				if (tmpCheckResult == -2)
-				{
-					CimMessage tmpMsg = CimDefaultPlugin.getCimMessage("JLOX2006", null);
-					CimUITools.displayMessage(ivWM,tmpMsg,2,4);
-					// Throwing ends the loop, so the flowers after this one are not checked. Rows
-					// already matched keep their reduced stock in ivInventoryTable.
-					throw new IllegalUserDataException();
-				}
-				else if (tmpCheckResult == -1)
-				{
-					// A flower missing from the inventory passes only when none of it is ordered.
-					// This is how the zero "Green" entry gets through.
-					if (tmpFlower.getQuantity() != 0)
-					{
-						String[] tmpTxt = {tmpFlower.getFlower()};
-						CimMessage tmpMsg = CimDefaultPlugin.getCimMessage("JLOX2004", tmpTxt);
-						CimUITools.displayMessage(ivWM,tmpMsg,2,4);
-						throw new IllegalUserDataException();
-					}
-					else if (CimExtendedTrace.cvTrcLvl) cvTrace.information("Flower quantity is 0",CLASS,"verifyChanges");
-				}
-				else flowerMatchInventory(tmpFlower,tmpCheckResult);
-			}
+			// The inventory table has not been changed up to here.
+			throw new IllegalUserDataException();
 		}
+		reduceInventory(tmpOrdered);
 	}
 	catch (CimException e)
 	{
@@ -347,7 +338,8 @@
 		// Records which Jlo4 instance the stored order and inventory belong to.
 		ivDirData.setString("configDN",ivJlo4RefreshDN);
 		ivDirData.setString("instance.LAST_INSTANCE",ivSelectedInstance);
-		// The inventory saved here has the ordered quantities already subtracted by verifyChanges.
+		// The inventory saved here has the ordered quantities already subtracted by verifyChanges,
+		// which does so only for an order that passed as a whole.
 		ivDirData.setTable("inventory",ivInventoryTable);
 		ivDirData.setTable("flowerOrder",ivOrderedFlowers);
 
@@ -668,17 +660,64 @@
 
 
 /**
- * Checks if the flower matches an entry of the inventory.
+ * Checks every flower of the order against the inventory. The inventory is only read.
+ * @return java.util.Vector one CimMessage for each flower that cannot be delivered
+ * @param pvOrdered int[] receives the quantity the order takes from each inventory row
+ */
+private Vector checkOrder(int[] pvOrdered)
+{
+	if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("",true,CLASS,"checkOrder");
+	Vector tmpProblems = new Vector();
+	Vector tmpReported = new Vector();
+	for (int i=0; i<ivFlowers.length; i++)
+	{
+		Jlo5FlowerObject tmpFlower = ivFlowers[i];
+		String tmpFlowerName = tmpFlower.getFlower();
+		String tmpMsgID = null;
+		if (CimExtendedTrace.cvTrcLvl) cvTrace.information("Flower to check="+tmpFlowerName,CLASS,"checkOrder");
+		// An empty name is the unset "other flower" slot, so it is skipped.
+		if (tmpFlowerName.equals(""))
+		{
+			if (CimExtendedTrace.cvTrcLvl) cvTrace.information("No extra flower is set",CLASS,"checkOrder");
+			continue;
+		}
+		int tmpRow = checkFlowerMatchInventory(tmpFlowerName);
+		if (tmpRow == -1)
+		{
+			// A flower missing from the inventory passes only when none of it is ordered.
+			// This is how the zero "Green" entry gets through.
+			if (tmpFlower.getQuantity() != 0) tmpMsgID = "JLOX2004";
+			else if (CimExtendedTrace.cvTrcLvl) cvTrace.information("Flower quantity is 0",CLASS,"checkOrder");
+		}
+		// The other flower may repeat a name, so entries of the same row share its stock.
+		else if (flowerMatchInventory(tmpFlower,tmpRow,pvOrdered[tmpRow])) pvOrdered[tmpRow] += tmpFlower.getQuantity();
+		else tmpMsgID = "JLOX2003";
+
+		// A repeated name is reported only once.
+		if (tmpMsgID != null && !tmpReported.contains(tmpFlowerName))
+		{
+			String[] tmpTxt = {tmpFlowerName};
+			tmpProblems.addElement(CimDefaultPlugin.getCimMessage(tmpMsgID, tmpTxt));
+			tmpReported.addElement(tmpFlowerName);
+		}
+	}
+	if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("Problems="+tmpProblems.size(),false,CLASS,"checkOrder");
+	return tmpProblems;
+}
+
+
+/**
+ * Returns the inventory row of the flower, or -1 if it is not listed. The inventory table must
+ * be present.
  * @return int
  * @param pvSelectedFlower java.lang.String
  */
 private int checkFlowerMatchInventory(String pvSelectedFlower)
 {
 	if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("FlowerCheck="+pvSelectedFlower,true,CLASS,"checkFlowerMatchInventory");
-	if (ivInventoryTable == null) return -2;
 	for (int i=0; i<ivInventoryTable.getRowNumber(); i++)
 	{
-		if (pvSelectedFlower.equals(ivInventoryTable.getCell(1,i)))
+		if (pvSelectedFlower.equals(ivInventoryTable.getCell(INV_FLOWER,i)))
 		{
 			if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("Rownumber="+i,false,CLASS,"checkFlowerMatchInventory");
 			return i;
@@ -759,38 +798,44 @@
 
 
 /**
- * Checks if the flower match inventory and if is adapts the quantity and the price of it.
- * @param pvFlowerObj com.ibm.jlo.jlo5.customize.Jlo5FlowerObject
+ * Checks if the stock covers the ordered quantity of the flower and if so sets the price of it.
+ * @return boolean
+ * @param pvFlowerObj Jlo5FlowerObject
  * @param pvRowNumber int
- */
-private void flowerMatchInventory(Jlo5FlowerObject pvFlowerObj, int pvRowNumber)
+ * @param pvAlreadyOrdered int quantity that earlier entries of the order take from the same row
+ */
+private boolean flowerMatchInventory(Jlo5FlowerObject pvFlowerObj, int pvRowNumber, int pvAlreadyOrdered)
 {
 	if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("",true,CLASS,"flowerMatchInventory");
-	// Inventory columns hold strings: 0 is stock quantity, 1 is flower name, 2 is unit price.
-	int tmpQuantity = Integer.parseInt((String) ivInventoryTable.getCell(0,pvRowNumber));
-	double tmpPrice = Double.parseDouble((String) ivInventoryTable.getCell(2,pvRowNumber));
-	// Ordering exactly the stock is allowed. For example, a stock of 10 with 3 ordered writes "7"
-	// back to column 0.
-	if (pvFlowerObj.getQuantity() <= tmpQuantity)
-	{
-		pvFlowerObj.setPrice(tmpPrice);
-		int tmpOrderQuantity = pvFlowerObj.getQuantity();
-		String tmpNewQuantity = Integer.toString(tmpQuantity - tmpOrderQuantity);
-		ivInventoryTable.setCell(tmpNewQuantity,0,pvRowNumber);
-		if(CimExtendedTrace.cvTrcLvl)
+	int tmpQuantity = Integer.parseInt((String) ivInventoryTable.getCell(INV_QUANTITY,pvRowNumber));
+	double tmpPrice = Double.parseDouble((String) ivInventoryTable.getCell(INV_PRICE,pvRowNumber));
+	// Ordering exactly the remaining stock is allowed.
+	boolean tmpMatch = pvFlowerObj.getQuantity() <= tmpQuantity - pvAlreadyOrdered;
+	if (tmpMatch) pvFlowerObj.setPrice(tmpPrice);
+	if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("Match="+tmpMatch,false,CLASS,"flowerMatchInventory");
+	return tmpMatch;
+}
+
+
+/**
+ * Subtracts the ordered quantities from the stock. Call it only for an order without problems.
+ * @param pvOrdered int[] quantity the order takes from each inventory row
+ */
+private void reduceInventory(int[] pvOrdered)
+{
+	if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("",true,CLASS,"reduceInventory");
+	for (int i=0; i<pvOrdered.length; i++)
+	{
+		if (pvOrdered[i] != 0)
 		{
-			int tmp = Integer.parseInt((String) ivInventoryTable.getCell(0,pvRowNumber));
-			cvTrace.information("New Quantity in Table="+tmp,CLASS,"flowerMatchInventory");
+			// For example, a stock of 10 with 3 ordered writes "7" back.
+			int tmpQuantity = Integer.parseInt((String) ivInventoryTable.getCell(INV_QUANTITY,i));
+			String tmpNewQuantity = Integer.toString(tmpQuantity - pvOrdered[i]);
+			ivInventoryTable.setCell(tmpNewQuantity,INV_QUANTITY,i);
+			if (CimExtendedTrace.cvTrcLvl) cvTrace.information("New Quantity in Table="+tmpNewQuantity,CLASS,"reduceInventory");
 		}
 	}
-	else
-	{
-		String[] tmpTxt = {pvFlowerObj.getFlower()};
-		CimMessage tmpMsg = CimDefaultPlugin.getCimMessage("JLOX2003", tmpTxt);
-		CimUITools.displayMessage(ivWM,tmpMsg,2,4);
-		throw new IllegalUserDataException();
-	}
-	if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("",false,CLASS,"flowerMatchInventory");
+	if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("",false,CLASS,"reduceInventory");
 }
 
 
